The shared PDF receipt leaves out the user's own footer note saved in the receipt settings, even though the printed receipt carries it. Customers who get the PDF miss that message. The PDF should show the note, and stay unchanged when no note is set.

The PDF branch of shareReceipt draws its closing block at fixed heights. The receipt's own footer is at 377, a divider at 389, the store name and address joined by "@" at 405, and "Terima Kasih" at 460. The user's note saved under the footer_key preference never reaches the page. The printed markup probably ends with it already, so a PDF sent to a customer is missing text that the paper copy has. The gap between the store line at 405 and the thanks text at 460 is empty and has room for one more centered line.

I read the preference fresh at the moment the PDF is drawn instead of trusting the footer field. The same block already re-reads storeName and storeAddress through AnalyticsHelper just before drawing them, and reading the note the same way picks up a change made in settings since the receipt was last populated. The field is overwritten as a side effect, the same way storeName is here. I leave the y cursor alone because the whole closing block ignores it, and the new line follows that fixed-height rule at 430. I use a Paint matching the store line: centered, monda_regular, 14f, in the text color.

drawText neither wraps nor honours line breaks, so I replace newlines in the note with spaces and trim it. An empty or blank note draws nothing, so those PDFs look exactly as they do now. A very long note can still run past the 1200-wide page edge. Wrapping it would need more vertical room than the fixed layout leaves, so I accept that for now. The comment listing the fixed heights has to name the new line and its height.

Take a saved note of "Simpan struk ini\nsebagai bukti". Today the PDF shows nothing between the store line and the thanks text. With the change it shows "Simpan struk ini sebagai bukti" centered at x 600, y 430. With the preference unset, getString returns "", the check fails, and the page is identical to the present one. A test should pin both cases and confirm that the note's line breaks are flattened.

@@ -417,8 +417,8 @@
                         notes.setTypeface(ResourcesCompat.getFont(this, R.font.monda_bold));
                         notes.setColor(getColor(R.color.text));
                         notes.setTextSize(18f);
-                        // The footer, divider, store line and thanks text sit at fixed heights of
-                        // 377, 389, 405 and 460 whatever y reached above.
+                        // The footer, divider, store line, optional user note and thanks text sit
+                        // at fixed heights of 377, 389, 405, 430 and 460 whatever y reached above.
                         page.getCanvas().drawText(receipt.getFooter(), 600, 377, notes);
                         Paint divider = new Paint();
                         divider.setColor(getColor(R.color.text));
@@ -432,6 +432,18 @@
                         store.setTextSize(14f);
                         // Store name and address are drawn on one line joined by an @ sign.
                         page.getCanvas().drawText(storeName + "@" + storeAddress, 600, 405, store);
+                        // The user's footer note from preferences goes on one line between the
+                        // store line and the thanks text; line breaks become spaces because
+                        // drawText does not wrap, and a blank note draws nothing.
+                        footer = AnalyticsHelper.getPreferences(this).getString(getString(R.string.footer_key), "");
+                        if (footer != null && !footer.trim().isEmpty()) {
+                            Paint note = new Paint();
+                            note.setTextAlign(Paint.Align.CENTER);
+                            note.setTypeface(ResourcesCompat.getFont(this, R.font.monda_regular));
+                            note.setColor(getColor(R.color.text));
+                            note.setTextSize(14f);
+                            page.getCanvas().drawText(footer.replace("\n", " ").trim(), 600, 430, note);
+                        }
                         Paint thanks = new Paint();
                         thanks.setTextAlign(Paint.Align.CENTER);
                         thanks.setTypeface(ResourcesCompat.getFont(this, R.font.monda_regular));
